The schema check that runs after a database is created or migrated only counts each table's columns. A file whose table has the right number of columns but a renamed or retyped column passes the check, and the app fails later on its first read. The check should also confirm that every declared column is present by name and has the declared type, and name the offending column.

Today onValidateSchema walks TABLES, reads the live table through TableInfo.read and compares only the size of its columns map against the third field of the row. Its own comment admits that column names and types are not checked. That leaves a real hole. A migration that renames `appliedTime` to `applied_time` in publicreward, or one that recreates companyBranch with `companyId` as INTEGER instead of TEXT, still yields six and seven columns. The check then returns a valid result, and the mismatch only shows up later when a DAO reads a column that is not there, or gets a value of the wrong kind.

The expected names and types already exist in the file: each CREATE statement in TABLES declares every column as a backticked name followed by TEXT, INTEGER or REAL. I can read them out of that string instead of keeping a second list of 44 names for reward_history_table that would have to stay in step by hand. One pattern covers it, `(\w+)` followed by a space and one of the three types. The table name is followed by " (" and the `id` in PRIMARY KEY(`id`) is followed by ")", so neither matches, and only real column definitions come through. Pattern and Matcher come from the standard library. The TableInfo.read result already holds a columns map keyed by name, and each TableInfo.Column carries the declared type, so no new Room API is needed. I only need imports for Map, Matcher and Pattern.

The count comparison stays first and keeps its exact message, so a missing table (zero columns) or a column too many or too few still reads as before. Only when the count matches do I check each declared column. A missing name yields "<table>: missing column <name>". A type that differs, compared case-insensitively because SQLite reports the declared text, yields "<table>.<name>: expected type <T>, found <U>". Column.type could in principle be null; equalsIgnoreCase then returns false, which counts as a mismatch, and that is the right outcome. The map lookup is case-sensitive, so a column recreated with different letter case is now reported. I accept that: the DAOs read columns by their exact names.

Take a companyBranch table whose `companyId` is INTEGER. Today its seven columns equal "7" and the result is valid. With the new check the result is invalid with "companyBranch.companyId: expected type TEXT, found INTEGER". A publicreward table with `applied_time` in place of `appliedTime` passes today on six columns. It now fails with "publicreward: missing column appliedTime". A freshly created file passes unchanged, because every type it holds was written from the same CREATE statements.

A test should open a fresh database and see the check pass. It should then build each of the two broken tables above and pin the exact failure messages, and also confirm that a table missing one column still gets the original count message. The comment above the method and the one about names and types go out of date, so both are corrected.

@@ -22,7 +22,10 @@
 import com.rentera.mhcreward.data.dao.RewardHistoryDao_Impl;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Room implementation of AppDatabase, kept by hand like the DAO implementations: Room.databaseBuilder
@@ -98,16 +101,31 @@
         }
       }
 
-      // Each table must be there with the number of columns that its DAO reads.
+      // Each table must be there with the columns, by name and declared type, that its DAO reads.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Matches each column definition in a CREATE statement: a backticked name followed by its
+        // type. The table name and the PRIMARY KEY clause are not followed by a type.
+        final Pattern _columnPattern = Pattern.compile("`(\\w+)` (TEXT|INTEGER|REAL)");
         for (String[] _table : TABLES) {
           // TableInfo.read reads the live columns from SQLite; a missing table yields none and
           // fails the check.
-          final int _found = TableInfo.read(_db, _table[0]).columns.size();
-          // Only the count is compared here; column names and types are not checked.
+          final Map<String, TableInfo.Column> _columns = TableInfo.read(_db, _table[0]).columns;
+          final int _found = _columns.size();
+          // The count is compared first, so a missing or extra column is reported as such.
           if (_found != Integer.parseInt(_table[2])) {
             return new RoomOpenHelper.ValidationResult(false, _table[0] + ": expected " + _table[2] + " columns, found " + _found);
+          }
+          // With the count right, each declared column must still exist under its name and type.
+          final Matcher _matcher = _columnPattern.matcher(_table[1]);
+          while (_matcher.find()) {
+            final TableInfo.Column _column = _columns.get(_matcher.group(1));
+            if (_column == null) {
+              return new RoomOpenHelper.ValidationResult(false, _table[0] + ": missing column " + _matcher.group(1));
+            }
+            if (!_matcher.group(2).equalsIgnoreCase(_column.type)) {
+              return new RoomOpenHelper.ValidationResult(false, _table[0] + "." + _matcher.group(1) + ": expected type " + _matcher.group(2) + ", found " + _column.type);
+            }
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
